Finding the programme that is on air now does far more work than the answer needs. All three lookups in EpgOperation, getCurrentEvent, getChannelPF and getChannelPFEx, set up date parsing afresh for every event they pass, and they read the same timestamp twice whenever one programme starts at the moment the previous one ends. On a full day's guide that is slow and creates a lot of garbage on a set-top or mobile device. Make these scans noticeably cheaper. The matching event or index, the strict begin and end comparison and the handling of unreadable times must all stay as they are.

The three lookups share one pattern. Each takes the current time once through getTime, walks the list by index, and for each event reads the begin and end strings, parses both and compares them with the current time. An event matches when now is strictly after its begin and strictly before its end. That logic is sound. What bothers me is where the expensive pieces sit, because nearly all of the cost is inside the loop.

The worst offender is the SimpleDateFormat, which is constructed in the loop body. Building one compiles the pattern and sets up a Calendar and number formatting for the default locale, which costs far more than comparing two dates. The pattern is the same on every pass and so is the time zone, so every instance after the first is pure waste. On a long list this means one short-lived formatter per event, each dragging several helper objects with it.

The second cost is quieter. In a programme guide, one event normally begins when the previous one ends, so the begin string of an event is very often identical to the end string just parsed. The present loops parse it again anyway. With one formatter kept for the whole scan, an equal string must give an equal Date, so remembering the last end is enough to drop almost half of the parsing on a contiguous guide.

A concrete case shows the difference. Suppose a day has 48 back-to-back events and the thirtieth is on air. Today the scan creates 30 formatters and makes 60 parse calls before it returns. With a single formatter and the remembered end, it creates one formatter and makes 31 parse calls: the first begin, then one end for each of the thirty events. If nothing matches, 48 formatters and 96 parses become one formatter and 49 parses.

Both savings need a little state that lives exactly as long as one scan: the formatter, the current time, and the last end as text and as a Date. I put this in a small private nested class, AiringCheck, with one method that takes the begin and end strings and says whether the event is on air. Each lookup creates one before its loop. The alternative is to repeat the reuse logic in three loops, and three copies of a subtle condition are likely to drift apart.

A static shared SimpleDateFormat looks tempting, since it would save even the one construction per scan. I rule it out because SimpleDateFormat is not thread-safe, and guide lookups probably run on background threads as well as for the screen. A shared instance would also hold on to the time zone it was created with, so a device whose zone changes while the app is running would compare against the wrong clock. An instance per scan has neither problem.

I also consider dropping parsing altogether and comparing strings, because yyyy-MM-dd HH:mm:ss sorts correctly as text. That only holds when every field is padded and valid. SimpleDateFormat is lenient, so it accepts a single-digit hour or an hour of 24 and turns them into a proper moment, while a text comparison would silently order them differently. An unreadable value would stop raising ParseException too. The gain is not worth a change in which event gets picked.

Another shortcut is to skip the end string when the begin is not yet reached, or to stop at the first event that starts later than now. The second assumes the list is sorted, which nothing in these loops demands. The first would let a bad end time on a future event go unnoticed, whereas today it raises ParseException and ends the loop. I therefore keep parsing every end, and I skip a begin only when its text has already been parsed successfully.

Ordinary input behaves the same. Take now as 12:30:00 on some day, with one event from 11:00:00 to 12:00:00 and the next from 12:00:00 to 13:00:00. For the first, now is after both begin and end, so it does not match. For the second, the comparisons give a positive and a negative value, so it matches and getChannelPF returns 1. The present loop needs two formatters and four parses for that; the new one needs one formatter and three parses.

The boundary is worth checking as well. If now is exactly 12:00:00 with no milliseconds over, the first event fails because now equals its end, and the second fails because now equals its begin. Neither event matches under the present test. The reused Date holds the same moment as a freshly parsed one, so the comparison with the second begin is still zero and neither matches afterwards. The strictness lives in the same two compareTo calls with the same signs.

Bad data needs some care. The last end is stored only after it has parsed, so a string that fails can never be reused. If the second event above has the end text "unknown", its begin is taken from the stored value and the end still throws ParseException, so the scan breaks off at the same event as now. A null begin never counts as equal to the stored text; it goes to the parser and fails there, as it does today.

Gaps and overlaps simply miss the shortcut. If an event ends at 12:00:00 and the next begins at 12:05:00, the strings differ and the begin is parsed normally. The same goes for out-of-order lists, and for two spellings of the same moment: I compare text, not time, so the shortcut is only ever taken when it cannot matter. The worst case is the present number of parses plus a string comparison per event.

Around the loops I keep the changes small. In getCurrentEvent and getChannelPFEx I fetch the list element once per pass instead of twice, and getCurrentEvent returns that same object. In getChannelPF the begin and end variables and time_now stay, because the log line on a match uses them. The pattern moves to a private constant beside the other constants, and the remark about the default time zone moves with the formatter. The signatures do not change, so LiveProvider, which calls getChannelPF, needs nothing.

Tests should pin down results, not speed. I would build lists relative to the current time and check all three lookups on a contiguous pair where the second event is on air, a pair with a gap around now, an overlapping pair where the first match must win, and an event whose end is unreadable directly after a contiguous one. Running the same lists against the present loops gives the expected values. An exact boundary test is awkward because getTime reads the real clock, though a subclass could override it to return a fixed Date.

@@ -5,7 +5,9 @@
  * getEpgDataoffDate fetch through the portal request in getChannelJsonData and flatten the first
  * date's events. getEpgByDate goes through the EpgLiveProvider program loader and maps Program
  * records instead. The lookup methods compare the device clock with each event's begin and end
- * strings, and svrDatas2ChannelInfo turns Program records into channel summaries.
+ * strings, and svrDatas2ChannelInfo turns Program records into channel summaries. Each lookup runs
+ * its list through one AiringCheck, which keeps a single date parser for the whole scan and does
+ * not parse a begin time again when it repeats the end time of the event before it.
  */
 package com.telritec.ott.live.provider;
 
@@ -49,6 +51,10 @@
      */
     public static final int WEEKDAYS = 7;
     /**
+     * Format of the begin and end strings carried by guide events.
+     */
+    private static final String EVENT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
      * 按 Calendar.DAY_OF_WEEK - 1 索引的星期值（0 为星期日）
      */
     public static int[] WEEK = {0, 1, 2, 3, 4, 5, 6};
@@ -213,18 +219,11 @@
         try {
             if(epg_list!=null&&!epg_list.isEmpty()) {
                 Date time_now = getTime("yyyy-MM-dd HH:mm:ss");
+                AiringCheck airing_check = new AiringCheck(time_now);
                 for (int i = 0; i < epg_list.size(); i++) {
-                    String event_begin_time = epg_list.get(i).getBeginTime();
-                    String event_end_time = epg_list.get(i).getEndTime();
-                    // Times are parsed as yyyy-MM-dd HH:mm:ss in the device's default time zone.
-                    SimpleDateFormat dateFormat = new SimpleDateFormat(
-                            "yyyy-MM-dd HH:mm:ss");
-                    Date date_time_begin = dateFormat.parse(event_begin_time);
-                    Date date_time_end = dateFormat.parse(event_end_time);
-                    int m = time_now.compareTo(date_time_begin);
-                    int n = time_now.compareTo(date_time_end);
-                    if (m > 0 && n < 0) {
-                        epg_attribute = epg_list.get(i);
+                    EPGEventAttribute event = epg_list.get(i);
+                    if (airing_check.isAiring(event.getBeginTime(), event.getEndTime())) {
+                        epg_attribute = event;
                         return epg_attribute;
                     }
                 }
@@ -373,16 +372,11 @@
         try {
             if(data_list!=null&&!data_list.isEmpty()) {
                 Date time_now = getTime("yyyy-MM-dd HH:mm:ss");
+                AiringCheck airing_check = new AiringCheck(time_now);
                 for (int i = 0; i < data_list.size(); i++) {
                     String event_begin_time = data_list.get(i).getTagAttribute().getBeginTime();
                     String event_end_time = data_list.get(i).getTagAttribute().getEndTime();
-                    SimpleDateFormat dateFormat = new SimpleDateFormat(
-                            "yyyy-MM-dd HH:mm:ss");
-                    Date date_time_begin = dateFormat.parse(event_begin_time);
-                    Date date_time_end = dateFormat.parse(event_end_time);
-                    int m = time_now.compareTo(date_time_begin);
-                    int n = time_now.compareTo(date_time_end);
-                    if (m > 0 && n < 0) {
+                    if (airing_check.isAiring(event_begin_time, event_end_time)) {
                         Log.i("EpgOperation", "~锟斤拷前时锟戒：" + time_now + "   ,epg_start_time:" + event_begin_time +"   ,epg_end_time:"+ event_end_time );
                         return i;
                     }
@@ -404,16 +398,10 @@
         try {
             if(data_list!=null&&!data_list.isEmpty()) {
                 Date time_now = getTime("yyyy-MM-dd HH:mm:ss");
+                AiringCheck airing_check = new AiringCheck(time_now);
                 for (int i = 0; i < data_list.size(); i++) {
-                    String event_begin_time = data_list.get(i).getBeginTime();
-                    String event_end_time = data_list.get(i).getEndTime();
-                    SimpleDateFormat dateFormat = new SimpleDateFormat(
-                            "yyyy-MM-dd HH:mm:ss");
-                    Date date_time_begin = dateFormat.parse(event_begin_time);
-                    Date date_time_end = dateFormat.parse(event_end_time);
-                    int m = time_now.compareTo(date_time_begin);
-                    int n = time_now.compareTo(date_time_end);
-                    if (m > 0 && n < 0) {
+                    EPGEventAttribute event = data_list.get(i);
+                    if (airing_check.isAiring(event.getBeginTime(), event.getEndTime())) {
                         return i;
                     }
                 }
@@ -467,4 +455,44 @@
 
         return channel_list;
     }
+
+    /**
+     * Tests the events of one list, in list order, against one moment. An instance belongs to a
+     * single scan: SimpleDateFormat is not thread-safe, and a new scan picks up the time zone that
+     * is current then.
+     */
+    private static class AiringCheck {
+
+        // Times are parsed as yyyy-MM-dd HH:mm:ss in the device's default time zone.
+        private final SimpleDateFormat dateFormat = new SimpleDateFormat(EVENT_TIME_PATTERN);
+        private final Date time_now;
+        // End of the event tested last, as text and parsed; both are null before the first event.
+        private String last_end_time = null;
+        private Date last_end_date = null;
+
+        AiringCheck(Date time_now) {
+            this.time_now = time_now;
+        }
+
+        /**
+         * True when the begin is strictly before the moment and the end strictly after it. Both
+         * strings must be readable, also when the begin alone would already rule the event out.
+         */
+        boolean isAiring(String event_begin_time, String event_end_time) throws ParseException {
+            Date date_time_begin;
+            if (event_begin_time != null && event_begin_time.equals(last_end_time)) {
+                // Back-to-back events: this text was parsed as the previous event's end.
+                date_time_begin = last_end_date;
+            } else {
+                date_time_begin = dateFormat.parse(event_begin_time);
+            }
+            Date date_time_end = dateFormat.parse(event_end_time);
+            last_end_time = event_end_time;
+            last_end_date = date_time_end;
+
+            int m = time_now.compareTo(date_time_begin);
+            int n = time_now.compareTo(date_time_end);
+            return m > 0 && n < 0;
+        }
+    }
 }
